The deferred UI task gives its caller no way to learn when its work has actually been applied. For a page append, the list, the adapter notifications and the loading and ready flags all change inside the task. A screen that wants to follow up, for example by scrolling, hiding a progress view or requesting the next page, has to guess when that has happened. The same is true after a content action has been handled. Callers should be able to pass an optional piece of follow-up work that runs once the task's own work is done. Existing callers that pass nothing must behave exactly as they do now.

Today the task is built from a type, a target and a payload, and `run()` switches on the type. Type 0 treats the target as a `FeatureDetailActivity` and the payload as an `ArrayList` page of items. If the activity has an adapter, it drops the last loader entry, appends the page, submits the list to the differ, reports the inserted and changed range and clears the adapter's `isLoading`. In every case it then sets the activity's `isLoading` to false and `isReady` to true before returning. Every other type passes the target as a `Data` and the payload as an `EditActivity` to `ContentActionHandler.Companion.handleContentAction`. Neither branch gives anything back, and the task is a bare `Runnable`, so whoever posts it has no signal for when the work is finished.

That gap matters most for paging. The activity's `isLoading` and `isReady` flags are how it decides whether another page may be requested, and they only flip at the very end of the type 0 branch. A caller that wants to chain work, such as checking whether the list is still short enough to need another page or restoring a scroll position, can only poll or post a second runnable and hope the two keep their order. The content action branch has the same shape: there is no hook to refresh state once the handler has returned.

I want an optional completion callback that the task runs itself, on whatever thread runs the task, after the selected branch has done its work. A plain `Runnable` is enough. The task already is one, the file already works with it, and it adds no new type that other code would need to know. I store it in a new public final field next to `target`, `payload` and `type`, which keeps the file's pattern of public final state. I add a four-argument constructor that takes the callback. The existing three-argument constructor keeps its signature and delegates with null, so the activity's call `DataUpdateTask(0, this, templates)` compiles and behaves exactly as before.

I considered sending the signal through the activity instead, by having the type 0 branch call something on `FeatureDetailActivity` once it has finished. That would tie the notice to one branch and one screen, and it would mean defining behaviour in another class. The content action branch would get nothing. A callback carried by the task covers both branches the same way and leaves the decision to the caller.

The callback's place in each branch is deliberate. In type 0 it runs after `isLoading` is cleared and `isReady` is set, and after that block whether or not an adapter exists, so the callback always sees the activity in its settled state. A follow-up that starts another load will therefore not find the flag still set. In the default branch it runs after `handleContentAction` returns. A small private helper reads the field once and runs it only when it is non-null. Both branches call that helper just before their `return`, so the null handling lives in one place.

Failure behaviour stays simple. If a cast fails because the type and objects do not match, the `ClassCastException` is thrown before the branch finishes and the callback does not run. The same holds if the content handler throws. That is what "completion" should mean, and I will say so in the header comment. If the callback itself throws, the exception propagates out of `run()` like any other, after the list and flags have already been updated. I do not wrap it, because the file does not swallow exceptions anywhere else.

Two examples. With today's call, a page of 5 items, 10 items left after removing the loader and no callback, the list grows to 15. Positions 10 to 14 are reported as inserted and then as changed, the flags become false and true, and nothing else happens. That is identical under the new lines, because the callback is null and the helper does nothing. If the same page is posted through the new constructor with a callback, the list, the notifications and the flags come out the same. The callback then runs once and sees `dataList` at size 15, `isLoading` false and `isReady` true. For the default branch, posting type 1 with a `Data` and an `EditActivity` plus a callback gives exactly one call to `handleContentAction`, followed by one run of the callback.

Beyond the field, the constructors and the two call sites, the header comment needs a sentence about the optional callback and when it is skipped. The comment near the end of the type 0 branch should also state that the callback runs after the flags are set. The existing remark that `isReady` is set whether or not an adapter exists stays true. The default branch comment is also still accurate.

Tests should pin down four things. The three-argument constructor leaves the callback null and changes nothing. A type 0 callback runs exactly once and observes `isLoading` false and `isReady` true, both with an adapter and without one. A default-branch callback runs once, after the handler. A mismatched type and target throws `ClassCastException` without running the callback.

@@ -3,6 +3,8 @@
  * FeatureDetailActivity list and refreshes its adapter. Every other type hands a Data item and an
  * EditActivity to the content action handler. target and payload are cast according to type, so a
  * mismatched pair fails with ClassCastException.
+ * An optional completion callback runs on the same thread once the selected work has finished.
+ * It does not run when a cast fails or the work throws.
  */
 package app.listeners;
 
@@ -18,11 +20,25 @@
     public final Object target;
     public final Object payload;
     public final int type;
+    // Runs after the work for type has finished, or is null when the caller needs no notice.
+    public final Runnable onComplete;
 
     public DataUpdateTask(int type, Object target, Object payload) {
+        this(type, target, payload, null);
+    }
+
+    public DataUpdateTask(int type, Object target, Object payload, Runnable onComplete) {
         this.type = type;
         this.target = target;
         this.payload = payload;
+        this.onComplete = onComplete;
+    }
+
+    private void notifyComplete() {
+        Runnable callback = this.onComplete;
+        if (callback != null) {
+            callback.run();
+        }
     }
 
     @Override
@@ -77,12 +93,15 @@
                 }
                 featureDetailActivity.isLoading = false;
                 featureDetailActivity.isReady = true;
+                // The callback sees the settled flags, with or without an adapter.
+                notifyComplete();
                 return;
             }
             default: {
                 // Every type other than 0 takes this branch, with target used as the Data and
                 // payload used as the EditActivity.
                 com.talrivo.editing.ContentActionHandler.Companion.handleContentAction((Data) this.target, (EditActivity) this.payload);
+                notifyComplete();
                 return;
             }
         }
